A preloaded rewarded ad is treated as usable for as long as the process lives. AdMob rewarded ads go stale about an hour after loading, so a user who returns to an unlock screen later can be offered an ad that no longer shows or pays.

Give a loaded ad a lifetime just short of that hour. Past it, the ad must not count as ready, satisfy a load request or be shown; treat it as missing. An unused ad should be replaced automatically, but not while ads are unavailable, nor endlessly in an idle app. An ad on screen must be left alone.

The manager holds one preloaded ad in `rewardedAd`, and the only question it asks about that ad is whether the reference is null. `isAdReady()` is literally `rewardedAd != null`, and `loadAd` answers its caller with "cached" under the same condition. Nothing in `onAdLoaded` records when the ad arrived, so the class cannot tell a fresh ad from one that has been waiting all afternoon.

That matters because AdMob documents a one hour limit for a loaded rewarded ad. After that hour the ad may fail to show, or it may show without earning anything. The application preloads an ad and the unlock screens ask `isAdReady()` before they decide between showing and loading. A user who comes back after a long pause is therefore sent straight to the stale ad.

Asking for a new ad does not help in that state either. The `loadAd` branch for an existing ad skips the request and reports success, so the stale object blocks its own replacement. It probably leaves only once a show attempt ends, which is the worst moment to find out.

I want an expiry time stored next to the ad. `AD_MAX_AGE_MS` is 55 minutes, which leaves a five minute margin before the documented hour. `adExpiresAt` is set when the ad arrives, and `isAdExpired()` compares it with the current time. I use `SystemClock.elapsedRealtime()` because it keeps counting during deep sleep and does not jump when the user or the network changes the wall clock.

Take an ad that loads when `elapsedRealtime()` is 10,000,000. Its lifetime is 3,300,000 ms, so `adExpiresAt` becomes 13,300,000. At 12,000,000 `isAdReady()` returns true both today and with the new check. At 14,000,000 today's code still returns true and `loadAd` still answers "cached". With the new check `isAdReady()` returns false, and `loadAd` discards the ad and goes on to a real request.

The check on reading is necessary but not sufficient for a good experience, because the user would then wait for a load that preloading is meant to hide. So I also post `expiryRunnable` on `mainHandler` for the same 55 minutes, and it replaces an unused ad. The timer alone would not be sufficient either: `postDelayed` runs on uptime, which stops in deep sleep, so after a night in a pocket the runnable can be hours late. The two mechanisms cover each other.

The runnable does not ask `isAdExpired()` before it acts. The two clocks are rounded to milliseconds separately, so the comparison could come out one millisecond short at exactly the wrong moment, and no second run would follow. Checking that `rewardedAd` is still set is enough, because the post is cancelled or replaced whenever an ad is shown, discarded as expired or succeeded by a newer one.

An automatic refresh needs limits. If `isRewardedAdsAvailable()` is false, because ads are switched off, the unit ID is missing or a view cap is reached, a new ad could not be shown anyway, so the old one is dropped and nothing is requested. The next explicit load then fetches one when it is wanted.

An app that merely stays open should not request an ad every 55 minutes forever, since unshown ads hurt the match between requests and impressions. `MAX_IDLE_REFRESHES` allows three refreshes in a row. For an ad loaded at minute 0, with each load taking negligible time, replacements start at minutes 55, 110 and 165, and the last ad is dropped at minute 220. The count restarts when an ad is shown, or when a load finishes with a `loadCallback` waiting, since both mean that somebody is using the feature.

The case that needs most care is an ad that is already on screen. `rewardedAd` keeps its reference until the full screen callback fires, so an ad opened at minute 54 could expire during playback. The timer would then clear it and start another load, and the dismissal handling could throw the replacement away. Just before `ad.show` I therefore cancel the post and set `adExpiresAt` to `Long.MAX_VALUE`, which keeps a shown ad from expiring without a separate boolean.

In `showAd` the stale ad is discarded after the rate limit check and before the reference is read, so it falls into the existing `ad == null` branch. Callers need no new error case. "RATE_LIMITED" also keeps its priority, because a capped user should hear about the cap and not about a missing ad.

I considered clearing the ad inside `isAdReady()`, which would be shorter. That function is a plain read today, and it may be called from a thread other than the main one, so I keep it free of side effects. For the same reason the expiry is written before `rewardedAd` when a load succeeds, which keeps the new ad from being paired with the previous expiry time in the normal order of writes. Discarding happens only in `loadAd`, `showAd` and the runnable.

The signatures of `isAdReady()`, `loadAd` and `showAd` do not change, so the screens keep compiling, and within the first 55 minutes they get the answers they get today. The comment on `destroy` names the retry and the timeout as the posts it cancels. It has to mention the expiry as well, because that runnable sits on the same handler.

Tests should advance the system clock around the boundary: one millisecond before the limit the ad is ready, and at the limit it is not. They should also check that `loadAd` with a callback starts a request for an expired ad instead of reporting "cached", that a reached view cap leads to a drop without a request, and that a fourth idle refresh does not happen. The last case is an ad shown shortly before its limit, which must still be held when the limit passes during playback.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.api.ApiClient
 import logging.AppLogger
 import com.google.android.gms.ads.AdError
@@ -60,9 +61,29 @@
 
     /**
      * The one loaded ad. It is non-null only between a successful load and its dismissal, a show
-     * failure or destroy.
+     * failure, its removal as expired or destroy.
      */
     private var rewardedAd: RewardedAd? = null
+    /**
+     * The SystemClock.elapsedRealtime value from which rewardedAd counts as expired. It is
+     * Long.MAX_VALUE once the ad is being shown, because an ad on screen must not expire.
+     */
+    private var adExpiresAt = 0L
+    /**
+     * AdMob rewarded ads go stale one hour after loading. The lifetime used here is a little
+     * shorter, so that an ad is never started right at that limit.
+     */
+    private val AD_MAX_AGE_MS = 55 * 60_000L
+    /**
+     * Counts automatic refreshes since an ad was last shown or loaded for a waiting callback. It
+     * stops an idle app from requesting ads that nobody watches.
+     */
+    private var idleRefreshCount = 0
+    private val MAX_IDLE_REFRESHES = 3
+    /**
+     * A single shared Runnable, so that removeCallbacks can cancel the expiry of the previous ad.
+     */
+    private val expiryRunnable = Runnable { refreshExpiredAd() }
     /**
      * The session and content IDs are attached to revenue reports and stay until the next
      * setContentContext call.
@@ -276,7 +297,67 @@
         return enabled && rewardedUnitId.isNullOrEmpty().not() && isRateLimited().not()
     }
 
-    fun isAdReady(): Boolean = rewardedAd != null
+    /**
+     * True when an ad is loaded and still within its lifetime. This only reads state; an expired ad
+     * is removed by loadAd, showAd or the expiry timer.
+     */
+    fun isAdReady(): Boolean = rewardedAd != null && !isAdExpired()
+
+    private fun isAdExpired(): Boolean =
+        rewardedAd != null && SystemClock.elapsedRealtime() >= adExpiresAt
+
+    /**
+     * Stores a freshly loaded ad and starts its lifetime. The expiry is written before the ad, so
+     * the new ad is not paired with the expiry of the previous one.
+     */
+    private fun holdLoadedAd(ad: RewardedAd) {
+        adExpiresAt = SystemClock.elapsedRealtime() + AD_MAX_AGE_MS
+        rewardedAd = ad
+        // A waiting callback means that a screen asked for this ad, so the app is not idle.
+        if (loadCallback != null) idleRefreshCount = 0
+        mainHandler.removeCallbacks(expiryRunnable)
+        mainHandler.postDelayed(expiryRunnable, AD_MAX_AGE_MS)
+    }
+
+    /**
+     * Ends the lifetime check for an ad that is about to be shown. Without this, the timer could
+     * drop the ad and load another one while it is still on screen.
+     */
+    private fun suspendExpiryForShow() {
+        mainHandler.removeCallbacks(expiryRunnable)
+        adExpiresAt = Long.MAX_VALUE
+        idleRefreshCount = 0
+    }
+
+    private fun discardExpiredAd() {
+        AppLogger.log(TAG, "Rewarded ad expired (max age ${AD_MAX_AGE_MS / 60_000} min), discarding")
+        mainHandler.removeCallbacks(expiryRunnable)
+        rewardedAd = null
+    }
+
+    /**
+     * Runs when the lifetime of an unused ad ends. The ad is always dropped, but a new one is only
+     * requested if it could be shown and the app has not been idle for too many refreshes. In the
+     * other cases the next loadAd call fetches an ad.
+     *
+     * The timer runs on uptime, which stops in deep sleep, so it can be late. loadAd, showAd and
+     * isAdReady therefore check the expiry themselves.
+     */
+    private fun refreshExpiredAd() {
+        if (rewardedAd == null) return
+        discardExpiredAd()
+        if (!isRewardedAdsAvailable()) {
+            AppLogger.log(TAG, "Rewarded ads not available, skipping refresh")
+            return
+        }
+        if (idleRefreshCount >= MAX_IDLE_REFRESHES) {
+            AppLogger.log(TAG, "Max idle refreshes ($MAX_IDLE_REFRESHES) reached, waiting for next request")
+            return
+        }
+        idleRefreshCount++
+        AppLogger.log(TAG, "Refreshing expired ad (#$idleRefreshCount)")
+        loadAd()
+    }
 
     /**
      * All load state is touched on the main thread only, so calls from other threads are reposted
@@ -317,6 +398,10 @@
             // This failure goes only to the current callback, not to any stored one.
             callback?.onAdFailedToLoad("Geen ad unit ID geconfigureerd")
             return
+        }
+        // An expired ad must not satisfy the request, so it is dropped and a new load proceeds.
+        if (isAdExpired()) {
+            discardExpiredAd()
         }
         // With an ad already loaded, the caller is answered at once with the source name "cached".
         if (rewardedAd != null) {
@@ -347,7 +432,7 @@
         RewardedAd.load(context, unitId, adRequest, object : RewardedAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedAd) {
                 loadingTimeoutRunnable?.let { mainHandler.removeCallbacks(it) }
-                rewardedAd = ad
+                holdLoadedAd(ad)
                 isLoading = false
                 retryCount = 0
                 val adapterInfo = ad.responseInfo.loadedAdapterResponseInfo
@@ -384,6 +469,10 @@
         if (isRateLimited()) {
             callback.onAdError("RATE_LIMITED")
             return
+        }
+        // An expired ad is dropped first, so it is handled exactly like a missing one.
+        if (isAdExpired()) {
+            discardExpiredAd()
         }
         val ad = rewardedAd
         if (ad == null) {
@@ -427,6 +516,7 @@
                 loadAd()
             }
         }
+        suspendExpiryForShow()
         ad.show(activity) { rewardItem ->
             rewarded = true
             val adapterInfo = ad.responseInfo.loadedAdapterResponseInfo
@@ -437,7 +527,8 @@
     }
 
     /**
-     * Cancels all posts on mainHandler, both the retry and the timeout, and clears the singleton
+     * Cancels all posts on mainHandler, which are the retry, the load timeout and the ad expiry,
+     * and clears the singleton
      * so getInstance builds a new manager. isLoading and the stored callbacks are left as they
      * are.
      */
